The Block matchers can only check the datapoint list as a whole, so a test that cares about one datapoint has to spell out all of them with contains. Tests should be able to check the datapoint at a given position on its own. If the block is too short, they should get a readable mismatch and no exception.

Each factory in this class wraps a sub-matcher in a FeatureMatcher whose featureValueOf reads one Block getter. For datapoints, withDatapoints hands the whole result of getDatapointsList to the sub-matcher. So a test that wants to check only the second datapoint has to write the entire list with contains, or fall back to a loosely typed collection matcher such as hasItem. contains forces every datapoint into the assertion. hasItem does not check position at all. Callers already write withDatapoints(contains(datapoint)), which is fine for one-element blocks but becomes noisy as blocks grow.

I want a factory that takes an index and a Matcher<? super Datapoint>, in the same FeatureMatcher style as the others. The sub-matcher type follows withDatapoints in using a lower bound, so a Matcher<Object> also fits. I considered a feature that returns getDatapointsList().get(index) directly, but then an index past the end throws IndexOutOfBoundsException inside matches, and the assertion fails with a stack trace instead of a description. I will check the bounds in featureValueOf and return null when the index is out of range. The sub-matcher then reports the mismatch through the usual FeatureMatcher text. I put the index into the feature name and description so the message says which position failed.

Take a block with datapoints d0 and d1. withDatapointAt(1, is(d1)) matches. withDatapointAt(2, is(d1)) does not match, and the mismatch reads "datapoint 2 was null" rather than throwing. A negative index takes the same path. One edge case is a sub-matcher that accepts null, such as nullValue(), which would match any out-of-range position. I will note that in the javadoc rather than add a separate presence check. A test should pin down the in-range match, the out-of-range mismatch text, and that the existing factories behave as before.

Nothing else in the class changes. The header comment lists which fields the matchers cover, so I will extend it to mention matching a single datapoint by position.

@@ -1,6 +1,7 @@
 /*
  * Builds Hamcrest matchers that each test one field of a Block message, so tests can assert on its
- * id, flag, text, dates and datapoint list and get readable mismatch text. Each factory wraps the
+ * id, flag, text, dates, datapoint list or a single datapoint by position and get readable mismatch
+ * text. Each factory wraps the
  * caller's sub-matcher in a FeatureMatcher whose featureValueOf reads the field through the Block
  * getter. The matchers share no state and can be combined, for example with allOf.
  */
@@ -91,4 +92,20 @@
 		};
 	}
 
+	/**
+	 * Matches the datapoint at the given position of the list. If the block has no datapoint at that
+	 * position, the feature value is null, so the sub-matcher reports a mismatch instead of the match
+	 * throwing. A sub-matcher that accepts null, such as nullValue(), matches such positions.
+	 */
+	public static Matcher<Block> withDatapointAt(int index, Matcher<? super Datapoint> matcher) {
+		return new FeatureMatcher<Block, Datapoint>(matcher, "datapoint " + index, "datapoint " + index) {
+
+			@Override
+			public Datapoint featureValueOf(Block actual) {
+				List<Datapoint> datapoints = actual.getDatapointsList();
+				return index >= 0 && index < datapoints.size() ? datapoints.get(index) : null;
+			}
+		};
+	}
+
 }
